The friend search on the invite screen only looks at the first word of each friend's name. Typing a surname, or a first name followed by part of a surname, finds nobody, which makes it hard to pick out one person from a long list of friends with common first names. The search should match a friend when every typed word appears, ignoring case, somewhere in one of the words of that friend's full name. Plain first-name searches should keep working as they do today, and empty slots in the list should be skipped rather than breaking the search.

Today the TextWatcher's onTextChanged loops over friendNames. For each entry it takes friendNames[i].split(" ")[0], lowercases it and checks whether it contains the whole lowercased search text. The inline comment already spells out the consequence: "Anna Smith" matches "nn" but not "smi". Every word after the first is ignored. A query that contains a space can never match, because a first word produced by split(" ") has no spaces in it. Searching by surname, or narrowing with "anna smi", therefore always gives an empty grid.

The behaviour I want is word-wise matching. The query is split on whitespace, and a name matches when each query word is a case-insensitive substring of at least one word of the name. This keeps the existing substring semantics: "nn" still finds "Anna Smith", because "nn" is inside "anna". A single-word query that matched a first name before still matches it now, so no current search loses results. It only gains results, through later words of the name.

I considered the simpler route of testing the whole lowercased name with contains(query). That fixes surnames, but "anna smi" would then match only if the name literally contains that character run. Extra spaces or a middle name would break it, and "smi anna" would never match. Prefix matching per word would be a more typical search rule, but it would stop "nn" from matching "Anna", and that narrows what users can find today. So I keep substring matching and apply it per word.

I'll compute the query words once per text change, before the loop. The query is trimmed, lowercased and split on "\\s+", rather than re-reading and re-lowercasing the text for every friend as the current condition does. The per-name test goes into a small private method on the activity, which the anonymous watcher can call directly. It is the only caller, but the nested loops read far better as a named method than inline in the watcher.

There are two edge cases. First, a query of only spaces still passes the non-empty length check at the top of onTextChanged. After trim it becomes "", and "".split("\\s+") gives a single empty word. An empty word is contained in every string, so every real name matches and the filtered grid shows the full list. I'll note that in the method comment. Second, friendNames can contain null slots. populateFriends leaves them when inviteLimit from the resource exceeds the list size, or when an entry has no picture data. The current condition would throw a NullPointerException on such a slot, inside a listener with no catch around it. The new method returns false for a null name, so those slots are simply left out of filteredNames. That is a visible difference, but filtering could never show them meaningfully anyway.

Nothing else has to move. filteredNames and filteredUrls are still filled together from index i, so names and pictures stay aligned. Select-all during a search still writes only filteredNames, and the cleared-text branch still restores the full arrays. The DebugLog line inside the matching branch is unchanged, and the old comment describing first-word matching is replaced with one that describes the new rule.

Two examples. For "Anna Smith" and the query "smi", the current code checks "anna".contains("smi"), which is false, so there is no match. The new code checks "smi" against ["anna", "smith"], finds it in "smith", and reports a match. For "Anna Smith" and the query "ann bob", the current check is "anna".contains("ann bob"), which is false. The new code finds "ann" in "anna", but "bob" is in neither word, so it still does not match.

A test should pin down several things. A single-word query that hits the first word still matches. A surname query matches. Multi-word queries in either order match. A query word absent from every name word rejects the name. Mixed case in the query makes no difference. A whitespace-only query keeps every non-null name. A null entry in friendNames is skipped without an exception.

@@ -362,6 +362,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns true when every query word occurs, ignoring case, inside at least one word of the
+	 * name. An empty query word is contained in every string, so a query of only spaces keeps
+	 * every name. A null name, left in friendNames for an unfilled slot, never matches.
+	 */
+	private boolean nameMatchesQuery(String name, String[] queryWords) {
+		if (name == null)
+			return false;
+
+		String[] nameWords = name.toLowerCase().split("\\s+");
+		for (String queryWord : queryWords) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.contains(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
 	private void checkFriendPermission() {
 
 		// The invited-friends request goes out first, so the server reply and the permissions
@@ -575,11 +599,16 @@
 						DebugLog.log("Activity_inviatable_frd_list", "txtSearch ----" + e);
 					}
 
+					// The query is split on whitespace once per change; each of its words is
+					// matched against the words of every name below.
+					String[] queryWords = txt_search.getText().toString().trim().toLowerCase().split("\\s+");
+
 					for (int i = 0; i < length; i++) {
 
-						// Only the first word of the name is matched, as a case-insensitive
-						// substring: "Anna Smith" matches "nn" but not "smi".
-						if (friendNames[i].split(" ")[0].toLowerCase().contains(txt_search.getText().toString().toLowerCase())) {
+						// Every query word must be a case-insensitive substring of some word of
+						// the name: "Anna Smith" matches "nn", "smi" and "ann smi", but not
+						// "ann bob". Empty slots in friendNames never match.
+						if (nameMatchesQuery(friendNames[i], queryWords)) {
 
 							DebugLog.log("Activity_inviatable_frd_list", "txtSearch url  : " + friendPictureUrls[i]);
 							String nameStr = "";
